Network fetches of WebP images whose extension is not all lowercase, such as ".WEBP", are reported to monitoring as PDFs, both in the fetch success event and in the download event. They should count as images in both, so that the image and PDF figures can be trusted.

When `NetFetchProducer` finishes, the logger picks "net_image" or "net_pdf" by testing `request.extension == ".webp"`, and `logNetDownload` repeats that test to pick "image" or "pdf". `==` on strings is case-sensitive in Kotlin, and everything that fails the test falls into the PDF branch. An image with an uppercase or mixed-case extension is therefore not left uncounted: it is added to the PDF figures. The extension probably comes from the resource URL, where nothing guarantees lowercase, although I still have to check how `ImageRequest` fills it.

For ".WEBP", the present test is false, so a finished fetch sends "net_pdf" and a download event of type "pdf". With a comparison that ignores case, the same request sends "net_image" and "image". For ".webp" the result is still "net_image" and "image", and ".pdf" still gives "net_pdf" and "pdf". The download type is chosen regardless of `success`, so a failed download of a ".WEBP" resource also moves from "pdf" to "image".

I want the rule in one private function, `isImageRequest`, because the two events describe the same fetch and must agree on its type. Changing each comparison separately would work today, but the copies could drift apart later. Lowercasing the extension first would also work, but `equals` with `ignoreCase = true` states the intent directly and, like `==`, accepts a null receiver, so a missing extension would still count as a PDF. I am not adding other image formats, since nothing here suggests that they are fetched, and the set of reported type strings stays as it is.

The comments that describe the exact ".webp" test need to follow the new rule. `CoursewareImagePipeline` creates the logger with `ProducerLogger()`, and a private helper does not affect that. A test should pin down ".webp", ".WEBP" and ".pdf" for a finished network fetch, checking both events each time, and ".WEBP" for a failed one.

@@ -36,9 +36,8 @@
                 }
             }
             "NetFetchProducer" -> {
-                // A ".webp" extension marks an image; any other extension value is counted as a
-                // PDF fetched from the network.
-                logFetchSuccess(request, if (request.extension == ".webp") "net_image" else "net_pdf", ProduceTimeUtil.getProduceTime(extra))
+                // Whatever is not an image request is counted as a PDF fetched from the network.
+                logFetchSuccess(request, if (isImageRequest(request)) "net_image" else "net_pdf", ProduceTimeUtil.getProduceTime(extra))
                 logNetDownload(request, true, ProduceTimeUtil.getProduceTime(extra))
             }
 
@@ -90,12 +89,20 @@
         SdkMonitorReporter.reportEvent("classroom_courseware_resource_service", category, metric)
     }
 
+    /*
+     * A ".webp" extension marks an image. The case is ignored, so that ".WEBP" is not counted as a
+     * PDF. Both network events use this test and therefore always agree on the type.
+     */
+    private fun isImageRequest(request: ImageRequest): Boolean {
+        return request.extension.equals(".webp", ignoreCase = true)
+    }
+
     private fun logNetDownload(request: ImageRequest, success: Boolean, produceTime: Long?) {
         if (PatchProxy.proxy(arrayOf(request, success, produceTime), this, changeQuickRedirect, false, 7004).isSupported) {
             return
         }
-        // Uses the same ".webp" test as the success type, giving "image" or "pdf".
-        val type = if (request.extension == ".webp") "image" else "pdf"
+        // Uses the same image test as the success type, giving "image" or "pdf".
+        val type = if (isImageRequest(request)) "image" else "pdf"
         val category = JSONObject().apply {
             put("pipeline_request_module_tag", request.moduleTag ?: "known")
             put("pipeline_fetch_net_download_type", type)
